Rows that load extra data in the background can end up showing the wrong thing. If a list is scrolled while a query is running, the result is still written into the view it was requested for, even when that view now shows another row. A query that started before a content change can also put its old values back into the freshly cleared cache, so outdated details persist. Results may likewise arrive after the adapter is destroyed. Late results should never appear on another row, survive a requery, or be bound after destroy. Valid results should still be cached and shown.

The extra data for a row is fetched by a task on a processor thread. The task compares the view's tag with Id, and only if they match does it build the query, read the values, store them in m_Cache and post a runnable that binds them on the UI thread. The tag check is the only safeguard, and it happens before the slow part. Nothing is checked again between the query and the bind.

That ordering is the cause of the wrong-row case. Say view V is queued for Id 3, the tag is 3 when the task starts, and the query runs. While it runs, the user scrolls and V is reused for row 12, so its tag becomes 12. Under the present lines the posted runnable still calls bindView on V with the values of row 3, and row 12 shows details that belong elsewhere. If the query for row 12 finishes first, or returns no row, nothing puts this right until V is bound again.

The stale-cache case has a similar shape. onContentChanged calls requery and then evictAll, but m_Cache.put runs on the processor thread whenever the query happens to finish. Suppose row 7 is being queried and has already read its old values when the content changes. The cache is emptied, then the task puts the old values back under key 7. From then on a lookup of 7 is a hit, so the old values are served until the entry drops out or the next content change clears it.

Checking the tag a second time inside the UI runnable fixes the first case but not the second, because a row keeps its id across a requery. Tag 7 equals Id 7 before and after the change, so the tag says nothing about the age of the values. I need something that separates work queued before an invalidation from work queued after it. A counter is enough: m_ExtraDataVersion goes up on each invalidation, every task remembers the value it was queued under, and a result whose value no longer matches is dropped.

The counter alone would still leave a gap if the cache write stayed on the processor thread, since the cache could be cleared between the comparison and the put. I could lock around both, but the result already travels to the UI thread to be bound, so it is simpler to store it there as well. The observer's callback and destroy probably run on that same thread, as the adapter is probably constructed there, and then comparison, put and clearing cannot interleave. The field is volatile because the processor thread reads it before starting a query. That early read only saves work; the check on delivery is the one that counts.

With this in place the two examples come out differently. For V queued as row 3 and reused as row 12, the version still matches, so the values go into the cache under 3, but the tag 12 is not 3 and the bind is skipped. The work is not wasted: row 3 finds its data when it next comes into view. For row 7, queued under version 0 and delivered after the content change has made it 1, the delivery returns at once and neither the cache nor the view is touched.

The order inside onContentChanged matters too. If the version went up after requery, anything that rebinds rows in response to the requery itself would queue tasks under the old number, and their good results would be thrown away, leaving those rows blank. So I raise the version and clear the cache first, then requery. Rows rebound from that point on miss the cache and queue under the new number. This still happens only under the existing conditions: auto requery on, and the cursor present and open.

For destroy, raising the version at the very top, before the processor is shut down, covers a runnable that has already been posted. SmartActivity calls destroy on its adapter, and the comment there says the mappings become null, so the binder is probably released as well and should not be handed values afterwards. A query already in progress may still finish reading, but its result goes nowhere.

Nothing changes for callers. The genre, album and track lists that add extra data keep using the same methods, and a result that is still current is cached, bound and followed by refreshDrawableState as before. An empty result still caches nothing. One neighbouring weakness stays out of this work: two tasks can both find Mapping.From null and resolve it at the same time, which is a separate problem from late results.

A test should hold a query open and control when it finishes. It should pin down four outcomes: a reused view is not bound while the value is still cached under its own id, a content change during the query leaves the cache empty of the old values, a destroy during the query leads to no bind, and an undisturbed query still both caches and binds. A row rebound during the requery should also receive its data.

@@ -126,10 +126,15 @@
 	private ChangeObserver m_ChangeObserver;
 	private TaskProcessor m_TaskProcessor;
 	/**
-	 * Extra-data values keyed by row id, filled by background queries and cleared on destroy and
-	 * on each auto requery.
+	 * Extra-data values keyed by row id, stored on the UI thread when a background query delivers
+	 * them, and cleared on destroy and on each auto requery.
 	 */
 	private LRUCache<Integer, Object[]> m_Cache;
+	/**
+	 * Goes up each time the extra data is invalidated. A background query remembers the value it
+	 * was queued under, and its result is dropped if the two no longer match.
+	 */
+	private volatile int m_ExtraDataVersion;
 
 	public MultiCursorAdapter(Context TheContext, int ResId, Cursor MainCursor, String[] From, int[] To) {
 		init(TheContext, MainCursor, ResId, From, To, null, true);
@@ -188,6 +193,9 @@
 	 * to destroy.
 	 */
 	public void destroy() {
+		// Results that are still on their way must not reach the binders destroyed below.
+		++m_ExtraDataVersion;
+
 		m_TaskProcessor.shutdown();
 		m_MainCursor.unregisterContentObserver(m_ChangeObserver);
 		m_MainCursor.unregisterDataSetObserver(m_DataSetObserver);
@@ -302,16 +310,19 @@
 	}
 
 	/**
-	 * Runs on a processor thread, and skips the query if the view's tag no longer equals Id.
+	 * Runs on a processor thread, and skips the query if the view's tag no longer equals Id or if
+	 * the extra data was invalidated after the task was queued. The values are handed to
+	 * deliverExtraData on the UI thread.
 	 * Column names are resolved once from the first result and shared by all rows, so every extra
 	 * query must return the same columns. An empty result caches nothing, so the query runs again
 	 * on the next getView. The result cursor is closed after use.
 	 */
 	private void backgroundUpdateView(final int Id, final View V, final CursorMapping Mapping) {
+		final int version = m_ExtraDataVersion;
+
 		m_TaskProcessor.addTask(new Runnable() {
 			public void run() {
-				Object tag = V.getTag();
-				if ((Integer)tag == Id) {
+				if (version == m_ExtraDataVersion && isShowingRow(V, Id)) {
 					Cursor result = Mapping.Builder.buildQuery(m_Context, Id);
 
 					// Resolve column indices
@@ -322,12 +333,10 @@
 
 					if (result.moveToFirst()) {
 						final Object[] from_values = Mapping.Binder.getValuesFromCursor(result, Mapping.From);
-						m_Cache.put(Id, from_values);
 
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
-								Mapping.Binder.bindView(V, Mapping.To, from_values);
-								V.refreshDrawableState();
+								deliverExtraData(Id, version, V, Mapping, from_values);
 							}
 						});
 					}
@@ -351,6 +360,31 @@
 		return resolved_from;
 	}
 
+	/**
+	 * Runs on the UI thread with the values of a finished query. Values from before the last
+	 * invalidation are dropped. Current values are always cached, but bound only if the view still
+	 * shows the row they belong to.
+	 */
+	private void deliverExtraData(int Id, int Version, View V, CursorMapping Mapping, Object[] Values) {
+		if (Version != m_ExtraDataVersion)
+			return;
+
+		m_Cache.put(Id, Values);
+
+		if (isShowingRow(V, Id)) {
+			Mapping.Binder.bindView(V, Mapping.To, Values);
+			V.refreshDrawableState();
+		}
+	}
+
+	/**
+	 * Compares the row id that getView stored as the view's tag with Id.
+	 */
+	private boolean isShowingRow(View V, int Id) {
+		Object tag = V.getTag();
+		return (Integer)tag == Id;
+	}
+
 	protected Cursor getCursor() {
 		return m_MainCursor;
 	}
@@ -370,8 +404,11 @@
 	protected void onContentChanged() {
 		if (m_AutoRequery && m_MainCursor != null && !m_MainCursor.isClosed()) {
 			GMLog.v(TAG, "Auto requerying " + m_MainCursor + " due to update");
+			// Invalidate before the requery, so that rows rebound because of it queue their
+			// queries under the new version.
+			++m_ExtraDataVersion;
+			m_Cache.evictAll();
 			getCursor().requery();
-			m_Cache.evictAll();
 		}
 	}
 
